Paging in the broadcasts list can stop for good. When the request for a later page fails, scrolling never asks for that page again, and the only way on is to reload and lose the place in the list. When a page holds no live broadcasts, nothing is added and the following pages are never reached, so the user may face a blank screen without even the not-found text. A failed page should be requested again when the user next drags the list, not continuously. Pages without live items should be passed over, and the not-found text should appear once the feed has run out with nothing listed.

The scroll listener guards its request with `loading`. It calls `presenter.loadNews` with the saved token, sets `loading` to true, and from then on every `onScrolled` call is ignored while the flag is set. `onNewsLoaded` clears the flag, but `onNewsError` does not. It only chooses between the list and the not-found text and stops the refresh spinner, so a single failed page leaves the flag set.

Suppose 20 items are listed, the last visible position is 15 and the token is "t2". The check `20 <= 15 + 5` holds, so the request goes out and `loading` becomes true. If that request fails, the user can scroll on to position 19, where `20 <= 24` also holds, but `!loading` is now false and nothing is sent. Paging only recovers when some later `onNewsLoaded` arrives, which in practice means a refresh or a retry, and both of those call `adapter.deleteList()` first.

The second stall comes from the filter in `onNewsLoaded`. Only items of the live type reach the adapter, while the found check looks at the unfiltered `newsCollection`. Take a first page with three items, none of them live, and a next token "t2". The present check sees a non-empty collection and calls `showNews(newsFound = true)`, then an empty list is added. The user sees an empty list with no text, and "t2" is never used, because an empty list cannot be scrolled and the only code that sends the token lives in the scroll listener.

The same thing happens further down the feed. If the user is at the end of 20 items and the next page adds nothing, the content does not change, so further dragging at the bottom moves nothing and `onScrolled` has no reason to fire. Scrolling up and down again would revive it, but nobody should have to discover that.

The obvious repair for the first stall is a bare `loading = false` in `onNewsError`. I don't want only that. `onScrolled` fires many times per gesture, as the present comment says, so without a connection every failure during a fling would be followed by another request on the next scroll event. I therefore keep a second flag, `nextPageFailed`, which blocks further requests until the user starts a new drag.

The new drag is detected in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`. That callback has to make the request itself and not merely clear the flag, because a user who is already at the bottom can start a drag that scrolls nothing. In the example above, the failure gives `loading` false and `nextPageFailed` true, and the next drag clears the flag, finds `20 <= 24` and sends "t2" again. If the user has meanwhile moved far from the end, the drag only clears the flag and the ordinary scroll check takes over.

`onNewsError` also answers for first-page requests, and those must not count as a failed later page. Setting `nextPageFailed = loading` before clearing `loading` separates the two, since `loading` is only set when a later page is requested. The visible outcome of an error stays as it is: existing items remain, and the not-found text appears if there are none.

The order inside the request matters too. Today `loading = true` comes after `presenter.loadNews`. If the presenter can answer synchronously, for instance because it notices at once that there is no network, the error callback would clear the flag and the listener would then set it again, which recreates the stall. I still have to check whether the presenter ever does that, but setting the flag before the call is correct either way and costs nothing.

For the second stall, I move the check and the request into one function, `requestNextPageIfNeeded`, so that the listener and `onNewsLoaded` share the same conditions. After a page that adds no live items, `onNewsLoaded` asks for another check. With an empty list the item count is 0 and the last visible position is -1, so `0 <= 4` holds and "t2" is sent. With items listed, the distance of 5 still applies, so a user who has scrolled away from the end does not trigger a request early.

I post that check on the `RecyclerView` and do not call it directly. Moxy probably replays stored view commands when a view is attached again, and a direct call could then request a page whose response is the next command in the queue. A posted check runs after the current delivery has finished and reads whatever token is saved by then. It also avoids calling back into the presenter from inside its own view callback. The chain of requests ends when a page brings live items, when a request fails, or when the token is empty.

The found check has to change along with this. I compute the filtered items first and pass true when there are new live items, when the adapter already holds some, or when a token remains. In the example, the first page keeps the list area visible because "t2" is still to come. If the second page also has no live items and its token is empty, all three conditions are false and the not-found text appears. A completely empty response that still carries a token is now followed up as well, instead of showing the text straight away.

Refresh, retry and view setup all begin again at the first page, so they share a small `resetPaging` that clears the token and both flags. Setup needs it because a fragment instance can get a new view while its fields keep the values of the old one, and a leftover `nextPageFailed` with an old token would let a drag request a later page before the first one arrives. It also gives the `lateinit` token a value before the scroll listener can read it. The arguments that refresh and retry pass to the presenter stay the same, including the empty token on refresh.

I am leaving one race alone. If a refresh starts while a later page is pending, that page's response can still arrive and be appended to the cleared list. Nothing that `onNewsLoaded` reads from the response identifies the request it belongs to, so a proper answer probably belongs in the presenter, and guessing by arrival order here would be fragile. Clearing `loading` on refresh does not make this worse, since the empty token already blocks any new page request.

A test should pin down the failed page first: after an error for "t2", further `onScrolled` calls send nothing, and one new drag near the end sends "t2" exactly once. A second case should deliver a first page without live items and with a token, and expect the next request without any scrolling. A third should end such a chain with an empty token and expect the not-found text. Finally, an error on a refresh should leave paging without a pending retry, so that a drag afterwards requests nothing.

@@ -52,15 +52,20 @@
     private lateinit var adapter: BroadcastsAdapter
     private var openBroadcastDetailsListener: OpenBroadcastDetailsListener? = null
     /**
-     * Holds the token for the next page and is replaced by each loaded response. The scroll
-     * listener only asks for more while it is non-empty.
+     * Holds the token for the next page and is replaced by each loaded response. Later pages are
+     * requested only while it is non-empty.
      */
     private lateinit var nextPageToken: String
     /**
-     * This is true while a page request from the scroll listener is pending. It is reset in
-     * onNewsLoaded, so repeated scrolling does not send the same request twice.
+     * This is true while a request for a later page is pending. It is reset in onNewsLoaded and
+     * onNewsError, so repeated scrolling does not send the same request twice.
      */
     private var loading: Boolean = false
+    /**
+     * This is true after a request for a later page has failed. The saved token is kept, but it is
+     * not sent again until the user starts a new drag.
+     */
+    private var nextPageFailed: Boolean = false
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
 
@@ -85,7 +90,7 @@
         // The adapter is cleared first because onNewsLoaded only appends; without this, the
         // reloaded first page would follow the old items.
         adapter.deleteList()
-        nextPageToken = ""
+        resetPaging()
         presenter.loadNews(
             null,
             NewsCollection.NewsType.FENVOBEX_LIVE.value,
@@ -95,19 +100,27 @@
     }
 
     override fun onNewsLoaded(news: FetchedNews) {
-        // The empty-state text shows only when the response is empty and nothing is listed yet. An
-        // empty later page, for example after 30 items, keeps the list visible.
-        if (news.paginatedNews.newsCollection.isEmpty() && adapter.itemCount == 0) showNews(newsFound = false)
-        else showNews(newsFound = true)
         binding.swipeRefresh.isRefreshing = false
         loading = false
+        nextPageFailed = false
         nextPageToken = news.paginatedNews.nextPageToken
-        // Only live-type items are added, while the found check above uses the unfiltered
-        // response.
+        // Only live-type items are added, and the found check below counts only them.
         val newsCollection = news.paginatedNews.newsCollection
             .filter { it.type == NewsCollection.NewsType.FENVOBEX_LIVE.value }
             .map { BroadcastItem(it) }
+        // The empty-state text shows only when nothing is listed and no further page is left. An
+        // empty later page, for example after 30 items, keeps the list visible.
+        showNews(
+            newsFound = newsCollection.isNotEmpty() ||
+                adapter.itemCount > 0 ||
+                nextPageToken.isNotEmpty()
+        )
         adapter.addList(newsCollection)
+        if (newsCollection.isEmpty()) {
+            // A page that adds nothing causes no scroll event, so the next page is requested from
+            // here. The check is posted to run after Moxy has delivered all waiting responses.
+            binding.recyclerView.post { requestNextPageIfNeeded() }
+        }
     }
 
     override fun onNewsError() {
@@ -115,6 +128,9 @@
         // instead.
         showNews(newsFound = adapter.itemCount > 0)
         binding.swipeRefresh.isRefreshing = false
+        // loading is set only for later pages, so a failed first page does not count here.
+        nextPageFailed = loading
+        loading = false
     }
 
     /**
@@ -122,7 +138,7 @@
      */
     override fun onRetryPressed() {
         adapter.deleteList()
-        nextPageToken = ""
+        resetPaging()
         presenter.init(null, NewsCollection.NewsType.FENVOBEX_LIVE.value, null, null)
     }
 
@@ -169,29 +185,55 @@
         }
     }
 
+    /**
+     * Forgets the paging state of the previous list, before the first page is requested again.
+     */
+    private fun resetPaging() {
+        nextPageToken = ""
+        loading = false
+        nextPageFailed = false
+    }
+
+    /**
+     * Requests the next page if a token remains, no request is pending or has just failed, and the
+     * list is within 5 items of its end.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (loading || nextPageFailed || nextPageToken.isEmpty()) return
+
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // For example, with 20 items and a last visible position of 15, 20 <= 20 holds. An empty
+        // list has the last visible position -1, so 0 <= 4 holds as well.
+        if (totalItemCount <= (lastVisibleItem + 5)) {
+            // The flag is set before the request, so that an immediate answer can reset it.
+            loading = true
+            presenter.loadNews(
+                null,
+                NewsCollection.NewsType.FENVOBEX_LIVE.value,
+                null,
+                nextPageToken
+            )
+        }
+    }
+
     private fun setUpLoadMoreListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag retries a failed page. The request is made here because a drag at the
+                // very end of the list does not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    requestNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                totalItemCount = layoutManager.itemCount
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the list is scrolled within 5 items of its end
-                if (!loading && totalItemCount <= (lastVisibleItem + 5)) {
-                    // For example, with 20 items and a last visible position of 15, 20 <= 20
-                    // holds, and a request goes out only if a token remains.
-                    if (nextPageToken.isNotEmpty()) {
-                        presenter.loadNews(
-                            null,
-                            NewsCollection.NewsType.FENVOBEX_LIVE.value,
-                            null,
-                            nextPageToken
-                        )
-                        // The flag is set right after the request because onScrolled fires many
-                        // times per gesture.
-                        loading = true
-                    }
-                }
+                requestNextPageIfNeeded()
             }
         })
     }
@@ -212,6 +254,9 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(this)
 
+        // The fragment can outlive its view, so paging state from an earlier view is dropped.
+        resetPaging()
+
         // The first page is requested with a null token, whereas refresh and paging pass the saved
         // token string.
         presenter.init(null, NewsCollection.NewsType.FENVOBEX_LIVE.value, null, null)
